The contract list only ever fetches one page. Every request, including a retry, sends the same fixed `page_no`. A user with more contracts than the server returns in one response never sees the rest. Scrolling to the bottom does nothing, and there is no other way to reach them.

The list should keep loading the following pages as the user nears its end, adding them below what is already shown. It should stop once the server returns an empty page. A failed later page must not disturb the contracts already on screen.

Today `requestPayList` hides the recycler view, shows the loading overlay, builds an `HfqParams` with `page_no` set to the literal "2", and posts it with `payListCallBack`. On success the callback parses the response into `arrayList`. If that list is non-empty, it is handed to `adapterInPer.setDataResource` and the adapter is refreshed. Nothing in the fragment ever asks for another page, so the list the user sees is exactly one response long.

The root cause is that the page number is a constant rather than state. No scroll handling on `mRecyclerView` could trigger a further request, and no accumulated list exists to append to. The only other path that reaches `requestPayList` is the retry on the fail layout, and that sends "2" again.

I want infinite scrolling on the existing list rather than a "load more" footer item. A footer would mean teaching `ContractListAdapterInPer` a second view type. It would also shift the positions that `onItemClick` uses to index `getDataResource()`, which would quietly break the detail navigation. A scroll listener on the recycler view lives entirely in this fragment and leaves the adapter's contract as it is.

The first request must stay byte-for-byte what it is now. The server has always received "2" for the initial list, and I will not reinterpret that. I keep it as a first-page constant, still sent as the string "2", and count upward from it: the second page asks for "3", the next for "4", and so on. The URL moves into a constant so the first-page and next-page requests cannot drift apart. Its value is unchanged.

The fragment needs a little state. It tracks the last page number loaded, whether a next-page request is in flight, whether more pages may exist, and its own accumulated list of contracts. `requestPayList` resets the in-flight and "has more" flags: it is the "start over" path used at creation and on retry. It also bumps a request serial. Each next-page callback is created with the serial current when it was sent, and it ignores itself if a reload has happened since. Otherwise a page from an older listing could land on top of a fresh first page.

In the first-page callback, the page counter is reset before the branch, and the non-empty branch now builds a fresh accumulated list from `arrayList` and marks that more pages may exist. It then passes the accumulated list to the adapter instead of `arrayList` itself. I deliberately create a new list there instead of clearing and refilling the old one. In the empty branch the existing code leaves the adapter's previous data untouched. If I cleared a list the adapter still held, its data would change without a notification. The empty branch only records that there is nothing more to load.

The `isApplied == 0` block stays where it is and still runs after the list branch. It keeps overriding the panel exactly as before. Paging does not change what the first screen looks like.

The scroll listener only reacts to downward scrolls (`dy > 0`). It asks the `LinearLayoutManager` already installed on `mRecyclerView` for the last visible position. It requests the next page once that position is within a small threshold of the end, at `getItemCount() - 1 - LOAD_MORE_THRESHOLD` or later. `requestNextPage` returns early while a page is loading or when no more pages are expected. Repeated scroll events therefore collapse into one request, and nothing fires while the first page is still loading, since `requestPayList` clears the "has more" flag.

Take a first response of ten contracts. Today the list shows ten items and scrolling to the end does nothing. With the threshold at 2, reaching position 7 while scrolling down sends `page_no` "3". If that returns ten more, the accumulated list grows to twenty and the last loaded page becomes 3. The adapter gets `notifyItemRangeInserted(10, 10)`, so the user's scroll position is kept. Reaching position 17 then asks for "4". If "4" comes back empty, the fragment stops asking. Further scrolling sends nothing until the user reloads via the retry path.

Later pages must not use the full-screen overlay. `mLoadView.showLoadingLayout` and `showFailLayout` hide or replace the whole list, which would be absurd for a background fetch. So a next-page failure, or a parse exception on a later page, only clears the in-flight flag. The list stays as it is, and the next downward scroll at the bottom tries the same page again. The same page is re-requested because the page counter only advances after a page is actually appended. At the bottom of the list there is nothing left to scroll, so this cannot loop by itself.

I assume `JsonUtils.parsePayList` returns the contracts of whichever page the response describes. That is probably so, since it takes only the response object, but it still has to be checked against a real second-page response. I also pass the accumulated list through `setDataResource` again before notifying the insertion. If the adapter keeps a reference, this is harmless. If it copies, this keeps its data consistent with the notification.

Item taps still use `adapterInPer.getDataResource().get(position)`. After this change that list is the accumulated one, so a tap on item 15 of a two-page list opens the fifteenth contract. I update the comment there and the class description so both speak of all loaded pages rather than only the latest response. `MyContractActivity` only constructs the fragment and sets a `ContractButtonListener`. Neither the interface nor `setContractButtonListener` changes, so the host is unaffected.

A test should pin down several things. The first request still posts `page_no` "2". A downward scroll near the end sends "3" exactly once even when many scroll events arrive. An empty later page stops further requests. A next-page response arriving after a retry is discarded. A failed later page leaves the visible items and the overlay untouched.

@@ -3,7 +3,9 @@
  * overlay. onActivityCreated attaches the adapter and fires the pay-list request, and the callback
  * chooses between the list and the no-contract panel. Back presses and item taps are delegated to
  * a ContractButtonListener set by the host, and nothing happens if none is set. The recycler view
- * is hidden while a request runs and shown again only after a successful parse.
+ * is hidden while a request runs and shown again only after a successful parse. Scrolling down near
+ * the end of a non-empty list fetches the following pages in the background and appends them, until
+ * a page comes back empty.
  */
 package com.belrelix.pay.home.fragment;
 
@@ -51,6 +53,15 @@
     private ContractButtonListener mListener;
     private ArrayList<PayModel> arrayList;
 
+    // Every contract loaded so far, across all pages; this is what the adapter shows.
+    private ArrayList<PayModel> allContracts = new ArrayList<PayModel>();
+    // Number of the last page appended to allContracts.
+    private int mPageNo = FIRST_PAGE_NO;
+    private boolean mIsLoadingMore;
+    private boolean mHasMore;
+    // Bumped by every full reload so that late next-page responses of an older listing are ignored.
+    private int mRequestSerial;
+
     private ContractListAdapterInPer adapterInPer;
 
     private LoadViewUtils mLoadView;
@@ -75,6 +86,23 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics())));
 
+        // When the user scrolls down to within LOAD_MORE_THRESHOLD items of the end, the next page
+        // is requested. requestNextPage ignores calls while a page is loading or after the last one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +145,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mListener != null) {
-                    // The position indexes the adapter's current data, set by the latest
-                    // successful response. The analytics event is recorded only when a listener
+                    // The position indexes the adapter's current data, which holds every page
+                    // loaded since the latest successful first page. The analytics event is recorded only when a listener
                     // handles the tap.
                     mListener.toDetailFragment(adapterInPer.getDataResource().get(position));
                     EventUtils.myConItem(getActivity());
@@ -136,12 +164,70 @@
     }
 
     private void requestPayList() {
+        // A full reload starts paging over; next-page responses still in flight become stale.
+        mRequestSerial++;
+        mIsLoadingMore = false;
+        mHasMore = false;
         mRecyclerView.setVisibility(View.GONE);
         mLoadView.showLoadingLayout();
         HfqParams params = new HfqParams();
-        // page_no is sent as the fixed string "2" on every request, retries included.
-        params.addParameter("page_no", "2");
-        hfqHttp.post("http://api.example/c/pay/api/list/", params, payListCallBack);
+        // The first page is always sent as page_no "2", retries included; later pages count up from it.
+        params.addParameter("page_no", String.valueOf(FIRST_PAGE_NO));
+        hfqHttp.post(PAY_LIST_URL, params, payListCallBack);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, without touching the loading overlay. Does
+     * nothing while a page is already loading or once an empty page has ended the list.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        HfqParams params = new HfqParams();
+        params.addParameter("page_no", String.valueOf(mPageNo + 1));
+        hfqHttp.post(PAY_LIST_URL, params, newNextPageCallBack(mRequestSerial));
+    }
+
+    private RequestCallBack newNextPageCallBack(final int serial) {
+        return new HfqRequestCallBack() {
+            @Override
+            public void onCallSuccess(JSONObject jsonObject) {
+                super.onCallSuccess(jsonObject);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                ArrayList<PayModel> page;
+                try {
+                    page = JsonUtils.parsePayList(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The loaded contracts stay; the same page is asked for on the next scroll.
+                    return;
+                }
+                if (page == null || page.size() == 0) {
+                    mHasMore = false;
+                    return;
+                }
+                int start = allContracts.size();
+                allContracts.addAll(page);
+                mPageNo++;
+                adapterInPer.setDataResource(allContracts);
+                adapterInPer.notifyItemRangeInserted(start, page.size());
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Unlike the first page, a failed next page leaves the list and overlay as they are.
+                mIsLoadingMore = false;
+            }
+        };
     }
 
     private RequestCallBack payListCallBack = new HfqRequestCallBack() {
@@ -163,13 +249,18 @@
             }
             mLoadView.clearLoadingLayout();
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A null or empty list shows the no-contract panel with topTitle. A non-empty list
-            // hides the panel and refreshes the adapter.
+            // A null or empty list shows the no-contract panel with topTitle and ends paging. A
+            // non-empty list starts a fresh set of loaded contracts, hides the panel, refreshes the
+            // adapter and allows the following pages to be fetched on scroll.
+            mPageNo = FIRST_PAGE_NO;
             if (arrayList != null && arrayList.size() > 0) {
+                allContracts = new ArrayList<PayModel>(arrayList);
+                mHasMore = true;
                 rl_noContract.setVisibility(View.GONE);
-                adapterInPer.setDataResource(arrayList);
+                adapterInPer.setDataResource(allContracts);
                 adapterInPer.notifyDataSetChanged();
             } else {
+                mHasMore = false;
                 tv_topLabel.setText(topTitle);
                 rl_noContract.setVisibility(View.VISIBLE);
             }
@@ -199,6 +290,16 @@
     public static final String topTitle = "您的申请已经受理,请耐心等待审核结果";
     public static final String topTitle2 = "任何问题可以在9:00-18:00致电4000-000-000";
 
+    private static final String PAY_LIST_URL = "http://api.example/c/pay/api/list/";
+    /**
+     * page_no of the first page, as the list request has always sent it.
+     */
+    private static final int FIRST_PAGE_NO = 2;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     public void setContractButtonListener(ContractButtonListener mListener) {
         this.mListener = mListener;
     }
